The camera paging test reads only the first two entries of the page it asks for, so a service that ignored the requested count and sent every remaining camera would still pass. Nothing checks a camera page that starts at the first row, or one that runs up to or past the last row. We want the tests to hold a camera page to exactly the rows asked for, to show that consecutive pages together give all five cameras once and in order, and to cover a short last page. Otherwise paging mistakes can go unnoticed.

The paging test asks for `getCameraInfoPage(1, 2)`, checks the result flag and the total of 5, and then compares `camera-2` and `camera-3` with `cameras.get(0)` and `cameras.get(1)`. That proves where the page starts and what its first two entries are. It says nothing about where the page ends, because the size of the returned list is never looked at.

The cause is picking entries by index. Suppose the service treated the second argument as decoration and returned `camera-2`, `camera-3`, `camera-4` and `camera-5`. Under the present lines the first two entries still match and the test is green. If I compare the complete list of codes, the same answer fails, since four codes are not equal to the two expected ones. The opposite mistake, a page holding only `camera-2`, does fail today, but as an index error out of `get(1)`; with a full comparison it becomes an ordinary mismatch that shows both lists.

I could simply assert that the size is 2 next to the existing comparison. That would close this one hole, but every further paging case would then need a size check plus a row of `get` calls. A small helper, `cameraCodes`, that turns a `CameraInfoResult` into the ordered list of its index codes does both jobs in one assertion. It walks `getCameraInfoDTOs()` and reads `getIndexCode().getValue()`, the same calls the test already makes, so it brings in nothing new about the client types. It collects into an `ArrayList`, which needs an import.

With that helper I can cover the rest of the range. A page from offset 1 giving `camera-2` first means the first argument counts rows to skip, so offset 0 should start at `camera-1`. Stepping through offsets 0, 2 and 4 with a count of 2 should give two cameras, two cameras and one, and joined together they should be `camera-1` to `camera-5`. A service that repeated a row on a page boundary or dropped one there would break that list, and a single page from the middle can never show such a fault.

Inside that loop I also check the result flag and `getAllRow()` on each page. The total should stay 5 whatever slice is asked for, and a service that reported the page size instead would say 1 at offset 4. Since three calls share the same assertions, I give them a message with the offset, so that a failure says which page is wrong.

The end of the list deserves its own test, because the walk only shows the joined result. Offset 3 with count 2 fits exactly and should give `camera-4` and `camera-5`. Offset 4 with count 2 asks for one row more than there is and should give just `camera-5`. Offset 0 with count 10 should give all five. The device check, `getDeviceInfoPage(2, 10)` with a size of 1, already expects a short page for devices, so expecting the same of cameras is reasonable, though the camera operation probably shares that handling rather than certainly.

I leave out an offset at or beyond the total. Whether that should be an empty page with a true result or a false result is a decision about the service, and none of the present assertions settle it. Pinning a guess there would make the test a source of rules instead of a check on them. Zero and negative counts stay out for the same reason.

Nothing that is checked today gets weaker: the comparison of `camera-2` and `camera-3` remains and only becomes stricter, while the device and VRB server assertions stay as they are. The expected values for offsets 0, 3 and 4 follow from five rows in numbered order, which still has to be confirmed by running the tests against the local service. If one of them fails, the way the service cuts its pages is the first thing to look at.

@@ -16,6 +16,7 @@
 import com.hikvision.nms.webservice.omp.dto.xsd.VrbServerResult;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -74,6 +75,18 @@
         return service.getOmpServiceHttpSoap11Endpoint();
     }
 
+    /**
+     * Gives the index code of every camera in the page, in the order received. Comparing the whole
+     * list also checks how many rows the page holds.
+     */
+    private static List<String> cameraCodes(CameraInfoResult page) {
+        List<String> codes = new ArrayList<>();
+        for (CameraInfoDTO camera : page.getCameraInfoDTOs()) {
+            codes.add(camera.getIndexCode().getValue());
+        }
+        return codes;
+    }
+
     @Test
     void pageRequestGivesTheAskedSliceAndEachListItsKind() throws Exception {
         OmpServicePortType omp = port();
@@ -84,14 +97,37 @@
         CameraInfoResult page = omp.getCameraInfoPage(1, 2);
         assertTrue(page.isResult());
         assertEquals(5, page.getAllRow());
-        List<CameraInfoDTO> cameras = page.getCameraInfoDTOs();
-        assertEquals(List.of("camera-2", "camera-3"),
-                List.of(cameras.get(0).getIndexCode().getValue(), cameras.get(1).getIndexCode().getValue()));
+        assertEquals(List.of("camera-2", "camera-3"), cameraCodes(page));
         assertEquals(1, omp.getDeviceInfoPage(2, 10).getDeviceInfoDTO().size());
 
         VrbServerResult vrb = omp.getAllVrbServer().getReturn().getValue();
         assertTrue(vrb.isResult());
         assertEquals("vrb-1", vrb.getVrbServerDTOArray().get(0).getIndexCode().getValue());
+    }
+
+    @Test
+    void consecutivePagesGiveEveryCameraOnceInOrder() throws Exception {
+        OmpServicePortType omp = port();
+
+        List<String> seen = new ArrayList<>();
+        for (int offset = 0; offset < 5; offset += 2) {
+            CameraInfoResult page = omp.getCameraInfoPage(offset, 2);
+            assertTrue(page.isResult(), "offset " + offset);
+            assertEquals(5, page.getAllRow(), "offset " + offset);
+            seen.addAll(cameraCodes(page));
+        }
+        assertEquals(List.of("camera-1", "camera-2", "camera-3", "camera-4", "camera-5"), seen);
+    }
+
+    @Test
+    void cameraPageStopsAtTheLastRow() throws Exception {
+        OmpServicePortType omp = port();
+
+        // The first page ends exactly on the last row; the other two ask for more rows than remain.
+        assertEquals(List.of("camera-4", "camera-5"), cameraCodes(omp.getCameraInfoPage(3, 2)));
+        assertEquals(List.of("camera-5"), cameraCodes(omp.getCameraInfoPage(4, 2)));
+        assertEquals(List.of("camera-1", "camera-2", "camera-3", "camera-4", "camera-5"),
+                cameraCodes(omp.getCameraInfoPage(0, 10)));
     }
 
     @Test
